In the trade list, a row that falls in the same minute as the row above shows only its seconds, so it cannot be read on its own. Let a screen ask for the complete time on every row, keeping the shortened display as the default.

The list writes a row's complete time in two situations: when mLastFenbiTime is "-1", which row 0 forces, and when the first five characters differ from those of the previous time. Every other visible row whose getMinutes() is not 0 gets ten spaces followed by time.substring(5). That keeps a dense list quiet, but the reader has to look upwards to find the minute, and during a busy minute that can be many rows away. Nothing lets the owner of the view choose otherwise.

I want a display choice held by the view, off by default, with a public setter next to setAllItemVisible. That method already stores a boolean and calls updateView, so following it means the choice takes effect at once on the trades already held. An extra parameter on the data call would force every caller to state a preference that has nothing to do with the data. The two branches that write the complete time do the same thing, so I fold them into one condition and put the new choice first; the shortened form stays as the only alternative.

Take a previous time of "09:30:01" and a current one of "09:30:05". Today the prefixes match, so the row reads ten spaces and ":05". With the choice on it reads "09:30:05"; with it off it still reads ten spaces and ":05". If the current time is "09:31:02", the prefixes differ and the complete time appears either way.

Order matters inside the condition: the "-1" check must stay ahead of substring(0, 5), because a two-character string would make that call throw. Short-circuiting preserves this. The class comment says the complete time appears only on a change of prefix, so it needs the exception added. A test should pin the default output for two trades in one minute, the same pair with the choice on, and a return to the shortened form after switching it off again.

@@ -1,7 +1,8 @@
 /*
  * Shows recent individual trades as fixed rows of time, price and volume. setSize builds the rows
  * and their slot list, and setData fills the slots and redraws. updateView writes each row,
- * showing the full time only when its first five characters differ from the row above. Prices are
+ * showing the full time only when its first five characters differ from the row above, unless
+ * setFullTimeShown has asked for the full time on every row. Prices are
  * coloured against the previous close, volumes are coloured by trade direction and shown in lots,
  * and setAllItemVisible hides or shows every row at once.
  */
@@ -123,6 +124,16 @@
         updateView();
     }
 
+    /**
+     * When true every row shows its full time, even if it repeats the minute of the row above.
+     */
+    boolean mFullTimeShown = false;
+
+    public void setFullTimeShown(boolean isShown) {
+        mFullTimeShown = isShown;
+        updateView();
+    }
+
     private void updateView() {
         int viewcount = mViewList.size();
         for (int i = 0; i < viewcount; i++) {
@@ -154,10 +165,8 @@
                 if (i == 0) {
                     mLastFenbiTime = "-1";
                 }
-                if (mLastFenbiTime.equals("-1")) {
-                    fenbiViewHolder.timeView
-                            .setText(time);
-                } else if (!mLastFenbiTime.substring(0, 5)
+                if (mFullTimeShown || mLastFenbiTime.equals("-1")
+                        || !mLastFenbiTime.substring(0, 5)
                         .equals(time.substring(0, 5))) {
                     fenbiViewHolder.timeView
                             .setText(time);
